When the drop-down of screen types is open, every entry looks the same, so nothing in the list says which one is currently chosen. The user has to remember the text in the field and find it among the entries, and a screen reader gets no hint at all. Let a caller say which screen type is current, and have the open list mark that entry both visually and for accessibility, with all labels still lined up. This should be optional: callers that do not ask for it should keep the list they have today.

OutlinedDropDown shows the current choice only through its `value` parameter, a plain String that goes into the read-only text field. The menu is built separately: it calls `values()`, and for each AdditionalContentScreenType it emits a DropdownMenuItem whose only content is a Text with the resolved `display` string. Nothing in that loop refers to the current choice, so all entries are drawn identically. The component cannot do better at present, because no parameter tells it which screen type is the chosen one.

The tempting shortcut is to compare each resolved label with `value` and mark the one that matches. I decide against it for two reasons. The field text belongs to the caller and does not have to be the same string as `display`: it may be a placeholder or a longer wording, and two types could share a label, in which case both would be marked. The shortcut would also change the menu for every existing caller without their asking. Comparing the screen types themselves is unambiguous, so I add a nullable parameter `selectedType`, with null as its default.

The position of that parameter matters for compatibility. `values` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda, and a new parameter after it would capture that syntax. Placing `selectedType` between `onSelect` and `values` keeps calls with named arguments and calls with a trailing lambda compiling. Only a call that passes all seven arguments by position inside the parentheses would stop compiling. I consider that unlikely, since it would have to spell out `modifier` in second place, but a quick check of the call sites is still worthwhile.

For the visual mark I use the Check icon from the same filled icon set that already supplies ArrowDropDown, so no new library is needed. It goes in front of the label, not behind it. The label's Text uses `fillMaxWidth`, so in the row that DropdownMenuItem provides it takes all the width left over when it is measured. An icon placed after it would be left with no room, whereas an icon placed before it is measured first and the label simply fills the rest.

If only the chosen entry had an icon, its label would be pushed to the right while the others stayed at the edge. So when a current type is given, every entry gets a slot of 24.dp followed by a gap of 8.dp, and only the matching entry has the icon in its slot. All labels then start 32.dp further in than they do now, and they stay aligned. When `selectedType` is null, neither the slot nor the gap is emitted, and the item content is the same single Text as before.

The icon alone would help only sighted users. I give it a null `contentDescription` and set the `selected` semantics property on the item instead, because that is the standard way to expose this state and needs no new string resource to translate. The property is set to false on the other entries, but only when the caller has named a current type. Otherwise a caller that does not use the option would have every entry exposed as not selected, which would be a misleading statement and a change in behaviour.

Take a list of two types, with labels "Notes" and "Photos" for illustration, where the second is current and the field shows "Photos". Under the present code the open menu has two bare labels, and neither carries any state. With `selectedType` set to the second type, "Notes" has an empty slot and `selected` false, while "Photos" has the check mark and `selected` true. If the caller leaves `selectedType` out, both comparisons still give false, the slot is not reserved, and the menu shows the same two bare labels as today.

There is also the case of a current type that `values()` does not return, for example because the list excludes it. Then no entry equals `selectedType`, so no check mark appears, but the slots are still reserved and every entry reports `selected` as false. I think this is right: the caller has said that there is a current type, and none of the offered entries is it. Because the menu reads `values()` whenever it composes while open, the layout also does not jump if the current type enters or leaves the list. An empty list simply draws no entries, as it does now.

The item now has enough content to deserve its own function, so I move it into a private ScreenTypeMenuItem and leave the click handling in OutlinedDropDown, where the `expanded` state lives. The order in the click handler matters and stays the same: `expanded.value` becomes false first, and `onSelect` runs after that. The existing comment explaining this order moves along with the handler. Choosing the entry that is already marked still calls `onSelect`, because suppressing that call would be a separate decision and could surprise a caller.

The component does not derive the field text from `selectedType`, nor the other way round. `value` remains the only source of what the field shows, so a caller using the option has to keep the two in step. That is a small burden, but replacing `value` would break the present signature. The KDoc on OutlinedDropDown should state this relationship explicitly, because a mismatch would show one choice in the field and mark another in the list.

A UI test should open the menu with a current type and assert that exactly one node is selected and that it carries the expected label. A second test should omit the parameter and assert that no entry has the `selected` property at all, which pins down the promise to existing callers. A third should pass a type missing from the list and expect every entry to be unselected. It is also worth asserting that a click on the marked entry closes the menu and calls `onSelect` with that same type.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
@@ -23,11 +24,15 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import myapplication.shared.generated.resources.Res
 import myapplication.shared.generated.resources.cancel_desc
 import org.jetbrains.compose.resources.StringResource
@@ -62,7 +67,13 @@
     )
 }
 
-/** A read-only outlined field showing the current value; its arrow opens the list of values. */
+/**
+ * A read-only outlined field showing the current value; its arrow opens the list of values.
+ *
+ * When [selectedType] is given, the open list marks the entry equal to it. This affects the list
+ * only: the field always shows [value], so the caller has to keep the two in step. With null no
+ * entry is marked and no room is kept for a mark.
+ */
 @Composable
 fun OutlinedDropDown(
     hintVisible: Boolean,
@@ -71,6 +82,7 @@
     value: String,
     textFieldColors: TextFieldColors,
     onSelect: (AdditionalContentScreenType) -> Unit,
+    selectedType: AdditionalContentScreenType? = null,
     values: () -> List<AdditionalContentScreenType>,
 ) {
     val expanded = remember { mutableStateOf(false) }
@@ -92,16 +104,50 @@
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             // values is called each time the open menu composes, so the list is read when drawn
             // rather than once when the field is made.
-            values().forEach {
-                // The menu closes before onSelect runs, so it is already shut if the selection
-                // changes the screen.
-                DropdownMenuItem(onClick = {
-                    expanded.value = false
-                    onSelect(it)
-                }) {
-                    Text(stringResource(it.display), modifier = Modifier.fillMaxWidth())
-                }
+            values().forEach { type ->
+                ScreenTypeMenuItem(
+                    type = type,
+                    isSelected = type == selectedType,
+                    reserveMark = selectedType != null,
+                    // The menu closes before onSelect runs, so it is already shut if the selection
+                    // changes the screen.
+                    onClick = {
+                        expanded.value = false
+                        onSelect(type)
+                    },
+                )
             }
         }
     }
 }
+
+private val SelectionMarkSize = 24.dp
+private val SelectionMarkGap = 8.dp
+
+/**
+ * One entry of the [OutlinedDropDown] list. With [reserveMark] the entry keeps a slot in front of
+ * its label, which holds a check mark if [isSelected] and is empty otherwise, so that all labels
+ * start at the same distance from the edge.
+ */
+@Composable
+private fun ScreenTypeMenuItem(
+    type: AdditionalContentScreenType,
+    isSelected: Boolean,
+    reserveMark: Boolean,
+    onClick: () -> Unit,
+) {
+    // The icon has no description of its own; screen readers get the state from the semantics.
+    val itemModifier = if (reserveMark) Modifier.semantics { selected = isSelected } else Modifier
+    DropdownMenuItem(onClick = onClick, modifier = itemModifier) {
+        // The slot comes before the label because the label takes all the width that is left.
+        if (reserveMark) {
+            Box(modifier = Modifier.size(SelectionMarkSize)) {
+                if (isSelected) {
+                    Icon(Icons.Default.Check, contentDescription = null)
+                }
+            }
+            SpacerWidth(SelectionMarkGap)
+        }
+        Text(stringResource(type.display), modifier = Modifier.fillMaxWidth())
+    }
+}
